When the cruise computer report fails to load, the fragment shows the error toast, hides the progress indicator and then does nothing more. The list and header stay empty until the user leaves the screen and comes back, because only a resume reopens the report socket. A short network drop therefore leaves the user on a blank report with no way to recover from inside it. After a failure, while the report is still missing and the screen stays in the foreground, the fragment should try the request again by itself a few times, waiting longer before each try.

Today the fragment has two ways to ask for the report. afterViews builds a fresh presenter and, when mItems or mReportCruiseComputerDetailSummary is null, shows progress, sets reportType to TYPE_CRUISE_COMPUTER and calls openReportSocket. onResume does the same, without the progress, but only when mSocketClosedOnPause is set and data is still missing. onFailureData only shows the message and hides progress. Nothing calls openReportSocket again, so after a failed first load the only way back is a pause followed by a resume.

That is the gap I want to close. The failure callback already comes back into this fragment, the presenter already knows how to close and reopen the socket, and the fragment already holds the test for "data is missing". What is missing is a controlled repeat of the request, bounded so that a server that keeps failing is not hit forever.

I do the retry inside the fragment, not inside the presenter. The fragment owns the lifecycle rules: onPause closes the socket on every pause, and onResume decides whether to reopen it. A retry that ran while the fragment is paused would fight those rules and could open a socket that nothing closes. Keeping the schedule next to onPause and onResume lets me cancel it in the same place the socket is closed.

The mechanism is an android.os.Handler bound to the main looper, with a single Runnable posted with a delay. The presenter delivers results through runOnUiThread on the fragment's activity, so onFailureData probably already runs on the UI thread. Binding the handler to Looper.getMainLooper() keeps the retry on that thread either way, which matters because the retry shows progress and touches the presenter. The delay doubles from a base of 2000 ms: the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After three automatic attempts the fragment stops and leaves the last error on screen. These numbers live in two constants next to TAG.

Two steps in afterViews and onResume are repeated: setting reportType and calling openReportSocket. The retry needs those same two steps, so I pull them into one private method and use it from afterViews, onResume and the retry. I also add a small check for whether both items and summary are stored, the same condition afterViews tests. onResume now uses it in place of its spelled-out null tests. afterViews keeps its own condition as it stands.

The Runnable guards itself when it fires. The fragment may have paused, or data may have arrived from a late answer, between posting and running. So it returns without doing anything unless isResumed() is true, the presenter exists and data is still missing. Otherwise it shows progress the way afterViews does, calls closeReportSocket on the failed socket, and opens a new one. Closing first follows the order the fragment already uses: onPause closes and onResume later opens.

Scheduling happens in onFailureData after the toast and the progress hide. It does nothing when data is already present, when the fragment is not resumed, or when a retry is already waiting. The last check matters if the presenter reports more than one failure for one attempt, say an error followed by a disconnect. Without it each callback would post its own Runnable and the attempts would pile up. A flag set on posting and cleared when the Runnable starts or when the retry is cancelled covers this. The presenter probably reports failures asynchronously, so a failure caused by the close inside the Runnable should arrive after the flag is cleared, where it is treated as the result of the new attempt.

Cancelling happens in onPause, before closeReportSocket. The count of attempts goes back to zero in three places. The first is afterViews, next to where mSocketClosedOnPause is cleared, because a new view means a new presenter. The second is onLoadedNewReportData, right after the items and summary are stored, along with a cancel in case a retry is still pending. The third is onResume when it reopens the socket, so coming back to the screen gives the user a fresh round of retries instead of one left over from before.

Take a first load that fails while the screen is in front. Today the user sees the toast, the progress disappears and the list stays empty until the next pause and resume. With the new lines the same toast shows and progress hides. After 2000 ms progress comes back and the socket is reopened. If that fails too, the next try comes 4000 ms later, then one more 8000 ms after that. A fourth failure shows the toast and nothing more is scheduled. That makes four requests in all, the original and three retries. If the second attempt succeeds instead, onLoadedNewReportData stores the data, fills the view, cancels any pending retry and sets the count back to zero.

Now take a failure followed by the user switching apps two seconds later, before the 4000 ms retry fires. onPause cancels the pending Runnable and closes the socket, and sets mSocketClosedOnPause. On return, onResume sees the flag and still-missing data, clears the flag, sets the count to zero and opens the socket once. That matches today's reopen, but the round of retries starts over. A failure that arrives while the fragment is already paused schedules nothing, because isResumed() is false. The reopen on resume covers that case as it does today.

Some things stay as they are. onFailureData still shows the server's message on every failure, including failures during retries, and still hides progress. Stored data still stays on screen after a failure. The retry never starts when both items and summary are present, so a failure after a good load does not replace what the user is reading. onResume still shows no progress on its own reopen. The empty-result toast in onLoadedNewReportData is unchanged, and an empty list counts as a successful load, so it ends the retries.

One edge is a load that returns items but a null summary. The check for stored data then stays false. That is not a failure, though, so nothing gets scheduled, and the retry count resets as for any result. I leave that case to the existing flow rather than retrying on a partial answer.

A test should check four things. A failure while resumed leads to exactly one openReportSocket after the first delay. Three more failures give delays of 4000 and 8000 ms and then no further open. onPause removes a pending retry, so no open happens while paused. A success in the middle of the sequence resets the count, so a later failure waits 2000 ms again. A test should also check that two failure callbacks in a row post only one retry, and that a Runnable firing after data has arrived neither opens a socket nor shows progress.

The class comment at the top describes the lifecycle, so it gets one sentence about the retries. The comment in onPause now says that a waiting retry is dropped. The comment in afterViews says the count starts over, and the one on onFailureData says when the request is repeated. The other comments in these regions stay true as written.

@@ -5,12 +5,15 @@
  * and summary, and fillViewWithData fills the list and the header fields for dates, distance, GPS
  * distance, fuel and average fuel use. onPause closes the socket on every pause and marks it
  * closed; onResume reopens it only while the items or summary are missing. A toolbar search view
- * filters the list and manages the soft keyboard.
+ * filters the list and manages the soft keyboard. After a failed load the request is repeated a
+ * few times with growing delays while the fragment stays resumed and the report is still missing.
  */
 package com.ixralin.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,17 @@
      * Log tag for the lifecycle and cache-state debug messages below.
      */
     private static final String TAG = "ReportCrsCompFrag";
+
+    /**
+     * Number of automatic attempts made after a failed load before the fragment gives up and
+     * waits for the next resume.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @FragmentArg
     long[] vehicleIds;
@@ -100,15 +114,54 @@
      */
     private boolean mSocketClosedOnPause;
 
+    /**
+     * Posts the delayed reopen of the report socket after a failure. Bound to the main looper so
+     * the retry touches the views and the presenter from the UI thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts made since the last load result, the last view creation or the last
+     * resume that reopened the socket.
+     */
+    private int mRetryAttempts;
+
+    /**
+     * Set while a retry waits on mRetryHandler, so several failure callbacks for one attempt
+     * schedule only one retry.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The fragment may have been paused, or data may have arrived, since the retry was
+            // posted.
+            if (!isResumed() || mPresenter == null || hasReportData()) {
+                return;
+            }
+            Log.d(TAG, "retrying report request, attempt " + mRetryAttempts);
+            ProgressUtils.showProgressIfNeeded(mActivity);
+            // The failed socket is closed first, the same way onPause closes before onResume
+            // opens a new one.
+            mPresenter.closeReportSocket();
+            requestReport();
+        }
+    };
+
     ReportVehicleCruiseComputerAdapter mAdapter;
 
     @AfterViews
     protected void afterViews() {
         Log.d(TAG, "inside afterViews");
         // A new presenter is made each time the view is built, and the flag is cleared so the
-        // first onResume after creation does not open a second socket.
+        // first onResume after creation does not open a second socket. The retry count starts
+        // over with the new presenter.
         mPresenter = new ReportVehicleCruiseComputerPresenterImpl(this);
         mSocketClosedOnPause = false;
+        cancelRetry();
+        mRetryAttempts = 0;
 
         setupToolbar(toolbar);
 
@@ -133,8 +186,7 @@
             if (mPresenter == null) {
                 return;
             }
-            ((ReportVehicleCruiseComputerPresenterImpl) mPresenter).reportType = ReportTypeFragment.TYPE_CRUISE_COMPUTER;
-            mPresenter.openReportSocket();
+            requestReport();
         }
     }
 
@@ -144,8 +196,9 @@
     @Override
     public void onPause() {
         Log.d(TAG, "inside onPause");
-        // The socket is closed on every pause. It is reopened by afterViews or onResume when no
-        // cached data is present.
+        // The socket is closed on every pause, and a retry still waiting after a failure is
+        // dropped. The socket is reopened by afterViews or onResume when no cached data is present.
+        cancelRetry();
         mPresenter.closeReportSocket();
         mSocketClosedOnPause = true;
         super.onPause();
@@ -156,12 +209,11 @@
         super.onResume();
         // Example: a pause before any result arrives sets the flag. On resume mItems is still
         // null, so the flag is cleared and the socket reopens. If items and summary had both
-        // arrived, nothing is reopened.
-        if (mSocketClosedOnPause && mPresenter != null
-                && (mItems == null || mReportCruiseComputerDetailSummary == null)) {
+        // arrived, nothing is reopened. A reopen here starts a fresh round of automatic retries.
+        if (mSocketClosedOnPause && mPresenter != null && !hasReportData()) {
             mSocketClosedOnPause = false;
-            ((ReportVehicleCruiseComputerPresenterImpl) mPresenter).reportType = ReportTypeFragment.TYPE_CRUISE_COMPUTER;
-            mPresenter.openReportSocket();
+            mRetryAttempts = 0;
+            requestReport();
         }
     }
 
@@ -279,12 +331,15 @@
     }
 
     /**
-     * Shows the message and hides progress; any stored data stays on screen.
+     * Shows the message and hides progress; any stored data stays on screen. While the report is
+     * still missing and the fragment is resumed, the request is repeated after a growing delay,
+     * up to MAX_RETRY_ATTEMPTS times.
      */
     @Override
     public void onFailureData(String errorMessage) {
         showToast(errorMessage);
         ProgressUtils.hideProgressIfNeeded();
+        scheduleRetry();
     }
 
     @Override
@@ -296,12 +351,54 @@
 
         mItems = items;
         mReportCruiseComputerDetailSummary = summary;
+        // A result ends any retry round; a later failure starts again from the first delay.
+        cancelRetry();
+        mRetryAttempts = 0;
         fillViewWithData(mItems, mReportCruiseComputerDetailSummary);
 
         ProgressUtils.hideProgressIfNeeded();
 
         // hideKeyboard does nothing if the options menu has not yet created sv.
         hideKeyboard();
+    }
+
+    /**
+     * True when both the items and the summary of a load are stored, the same test afterViews
+     * uses to skip a new request.
+     */
+    private boolean hasReportData() {
+        return mItems != null && mReportCruiseComputerDetailSummary != null;
+    }
+
+    /**
+     * Marks the presenter for the cruise computer report and opens its socket.
+     */
+    private void requestReport() {
+        ((ReportVehicleCruiseComputerPresenterImpl) mPresenter).reportType = ReportTypeFragment.TYPE_CRUISE_COMPUTER;
+        mPresenter.openReportSocket();
+    }
+
+    /**
+     * Posts one delayed retry after a failure. Nothing is posted when data is stored, when the
+     * fragment is not resumed, when a retry already waits, or when the attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || hasReportData() || !isResumed()) {
+            return;
+        }
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "giving up after " + mRetryAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+        mRetryAttempts++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     protected void setupToolbar(Toolbar toolbar) {
